When a native screen is opened from navigation, only an activity whose simple name is "LiveVideoActivity" is brought forward with the screens above it cleared. That name is hard-coded in the core base class. Apps need a way to pick their own screens for this, while keeping today's default.

In the native branch of startActivity, the launch flags depend on a string check against item.getActivity().getSimpleName(). Any activity named "LiveVideoActivity" gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Every other activity gets only FLAG_ACTIVITY_SINGLE_TOP. This core base class is shared by app activities such as AppActivity, yet it hard-codes one app's screen name. A subclass that wants the same behaviour for another screen, such as a home or draw screen, has no choice but to copy the whole routing method. AppActivity already overrides startNavigationActivity but still calls the three-argument startActivity, so it needs this routing to stay as it is.

The natural fit is an overridable decision method next to the other overridable hooks, startServices and stopServices. startActivity asks this method whether to add CLEAR_TOP, and the default keeps the current name check. I prefer this to a list or set of class names held on the activity, because subclasses already customise this base through overrides. A method also lets a subclass decide by class identity rather than by a string. I also considered reading class names from CoreSettings, but that would make a remote setting control navigation flags, which seems the wrong owner.

The default has to reproduce today's result exactly. For an item whose activity is LiveVideoActivity, both the current lines and the new lines add CLEAR_TOP | SINGLE_TOP. For an item whose activity is, say, a schedule screen, both add only SINGLE_TOP, unless a subclass overrides the method to return true, in which case it now also gets CLEAR_TOP. The stub branch and the web branch are untouched. The navListener callback still runs after the launch. The default also returns false for a null class. That case is only theoretical here, because the branch is entered only when getActivity() is not null. The comment above the flag check has to be rewritten, because it currently says only that one activity gets CLEAR_TOP.

A test should pin three things. The default returns true for a class whose simple name is LiveVideoActivity and false for any other class. The intent built for a native item carries CLEAR_TOP exactly when the hook says so. An override that calls super keeps LiveVideoActivity while adding its own screens.

@@ -403,6 +403,18 @@
     public void startServices() {
     }
 
+    /**
+     * Decides whether startActivity launches the given native activity with CLEAR_TOP as well as
+     * SINGLE_TOP. By default only LiveVideoActivity does; subclasses may override this to add
+     * their own activities.
+     *
+     * @param activityClass The native activity about to be launched
+     * @return true to clear the activities above an existing instance of it
+     */
+    public boolean shouldClearTopOnLaunch(Class<?> activityClass) {
+        return activityClass != null && "LiveVideoActivity".equals(activityClass.getSimpleName());
+    }
+
     //**********************************Foreground/background listener******************************************
     Foreground.Listener listener = new Foreground.Listener() {
         // Analytics errors are caught so a tracking failure cannot break the foreground
@@ -465,9 +477,10 @@
             if (!quietMode) {
                 Utils.log(TAG, "[startActivity] item.getActivity().getSimpleName()=" + item.getActivity().getSimpleName());
             }
-            // Only this activity also gets CLEAR_TOP, so an existing instance is brought forward
-            // with everything above it cleared; others just avoid duplicating the top instance.
-            if (item.getActivity().getSimpleName().equals("LiveVideoActivity")) {
+            // Activities chosen by shouldClearTopOnLaunch also get CLEAR_TOP, so an existing
+            // instance is brought forward with everything above it cleared; others just avoid
+            // duplicating the top instance.
+            if (shouldClearTopOnLaunch(item.getActivity())) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
